The shared screen helpers can only reach list rows that fit in the first 4000 pixels of the laid-out list. A row further down has no bound view holder, so the row helpers fail with a bare NullPointerException and no hint of what went wrong. The same happens when the index is past the end of the list. Tests also have to hard-code row positions, with no way to find a row by the text it shows.

The helpers should bring any existing row into view before using it. They should fail with a readable message when a row does not exist. Tests should also be able to look up a row's position by the text of one of its views. This matters for the order, notification and shop lists, which can grow beyond one screen.

Today `row` measures the RecyclerView to exactly 1080 by 4000, lays it out at those bounds and returns `rv.findViewHolderForAdapterPosition(i).itemView`. Two things can go wrong.

The first is a row below the laid-out frame. The layout manager probably binds only the rows that fit in the visible area. For a row whose top lies past 4000 pixels, `findViewHolderForAdapterPosition` therefore returns null and the `.itemView` dereference throws.

The second is an index outside the adapter, or a list that has no adapter yet. It ends in the same NullPointerException. Nothing in the trace says which row was asked for or how many rows the list had. `rowText` and `tapRow` both go through `row`, so every list assertion shares this weakness.

One option is to enlarge the measured height. That only moves the limit and makes every layout pass more expensive. The RecyclerView already offers `scrollToPosition`, which is what a user effectively does by flinging the list.

So the plan for `row` has four steps. First it checks the index against the adapter's item count. Then it lays the list out as today and looks up the holder. Only if that lookup gives null does it scroll to the position, measure and lay out again, and look up once more. If the holder is still missing, it throws an AssertionError that names the row.

`scrollToPosition` only requests a layout. The following `measure` turns that request into a forced `onLayout` when `layout` runs, so both calls must be repeated after the scroll. That is why I pull the measure-and-layout pair into a small private helper instead of copying the two long lines.

Counting rows also becomes its own protected helper. `row` uses it for the bounds check and the text lookup uses it for its loop, and a test asserting the size of a list can use it too. When no adapter is attached it reports zero rows. The call then fails on the bounds check with a message, not with a null dereference.

The new lookup walks positions from 0 to the count. It compares `rowText(rv, i, id)` with the wanted text exactly and returns the first match. If nothing matches it throws an AssertionError quoting the text. Because it goes through `row`, it scrolls to rows as it needs them, so it also works for long lists.

For existing callers nothing observable changes when the row is already bound. The first lookup succeeds, no scroll happens, and the same `itemView` comes back after the same measure and layout calls. `NotificationsTest` reading `rowText(rv, delivered, R.id.textView_time)` and `OrdersTest` calling `row(lines, 2)` therefore keep getting what they get now.

`tapRow` computes its touch point from the child's left, top, width and height, which are relative to the RecyclerView. After a scroll the returned child sits inside the laid-out bounds, so the same arithmetic still hits the middle of that row. Only its comment needs to say that it scrolls first.

Take a list of 3 rows and a call `row(rv, 5)`. Today `findViewHolderForAdapterPosition(5)` is null and the test dies with a NullPointerException inside `row`. With the change it fails at once with "No row 5: the list has 3 rows". Take a list long enough that row 20 lies below the 4000-pixel frame. Today the same NullPointerException appears. With the change the first lookup misses, the list scrolls to 20, is laid out again, and row 20's view is returned.

One edge case is that the list stays scrolled after such a call. A later `row(rv, 0)` then misses on its first lookup and scrolls back, so the order of calls does not matter. A negative index is covered by the same bounds check.

A test should pin down three cases: tapping a row beyond the first screen of a long order list, the readable failure for an index past the end, and the text lookup finding a row that first needs scrolling.

@@ -45,19 +45,49 @@
         return ((TextView) view(f, id)).getText().toString();
     }
 
-    /** Lays the list out and returns row i's view. */
+    /** How many rows the list's adapter holds (0 without an adapter). */
+    protected static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out, scrolling it first when row i is off screen, and returns row i's view. */
     protected static View row(RecyclerView rv, int i) {
+        int count = rowCount(rv);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("No row " + i + ": the list has " + count + " rows");
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("Row " + i + " could not be laid out");
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out in a phone-sized frame. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     protected static String rowText(RecyclerView rv, int i, int id) {
         return ((TextView) row(rv, i).findViewById(id)).getText().toString();
     }
 
-    /** A finger tap on the middle of row i. */
+    /** The position of the first row whose view id shows exactly that text, scrolling as needed. */
+    protected static int rowWith(RecyclerView rv, int id, String text) {
+        int count = rowCount(rv);
+        for (int i = 0; i < count; i++) {
+            if (text.equals(rowText(rv, i, id))) return i;
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
+    /** A finger tap on the middle of row i, scrolled into view first if needed. */
     protected static void tapRow(RecyclerView rv, int i) {
         View child = row(rv, i);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
